When a chat or a message from the server is converted for storage, the result depends only on the API model. If a message arrives without its payload, it is stored under the server id instead of the local id it already has, and its local file uri, width and height are lost. Callers should be able to supply what is already cached, for one message, a list of messages, a chat's last message or a list of chats, and keep that local data. Data from a different message must never leak in. Conversions without cached data must give the same results as today.

ChatMessage.toEntity(chatName) builds a ChatMessageEntity from the message alone. The row's localMessageId is payload?.localId ?: id, and localFileUri, localWidth and localHeight are read from the payload with safe calls. The payload is nullable, so a message without one is a normal input here. Such a message falls back to the server id and gets null for all three file fields.

That is harmless for a message this device has never stored. It is harmful for a message that was sent from here. While the message is being sent, its row is kept under the payload's local id, as the comment above the function says. If the same message later comes back without a payload, probably as part of loaded history, the new entity has a different localMessageId and has lost the reference to the local file. Since localMessageId is probably the key of the table, the cache can then hold two rows for one message.

A concrete case shows it. Suppose the cached row has localMessageId "l-7", messageId "s-40", localFileUri "file-a", width 800 and height 600, and the server returns a message with id "s-40" and a null payload. The present code produces localMessageId "s-40" and null for the uri, the width and the height. With the cached row available to the conversion, the result is localMessageId "l-7", messageId "s-40", "file-a", 800 and 600, while text, status, timestamp and the other fields still come from the server's message.

The cause is that the converter never sees the stored row, so it cannot know what it is about to discard. I therefore give it an overload that takes the cached entity as a nullable argument. The existing toEntity(chatName) delegates to it with null, and in that case every expression reduces to what it is now. I prefer an overload to a default parameter because the existing signature then stays exactly as it is, including for anyone who passes the function as a reference. I also write the return types out, so that type inference does not have to work through overloads that call each other.

The alternative would be to let each caller repair the entity after conversion. That spreads the rule about which fields are local over every place that stores messages, and one forgotten field would lose data silently. The mapping already lives in these converters, so the rule about what survives a refresh belongs next to it.

The local id is the simple part: the payload's id still wins, then the cached row's id, then the server id. The file fields need more care, because a uri and its dimensions describe one file. If I fell back field by field, a payload with localUri "file-b" and no dimensions would be combined with the 800 and 600 that belong to "file-a". So storedFile is chosen as a whole, and only when the payload names no uri and the cached row has one. In the "file-b" case the entity gets "file-b" with null width and height, which is also what it gets today. When storedFile is null, the width and height come from the payload just as they do now, even if the payload has dimensions but no uri.

The cached row must really be the row of the same message, and I do not want to rely on every caller to check that. The last message makes the risk obvious: a cached chat often ends with an older message than the one that has just arrived, and copying that message's local id would store the new message under the wrong row. So the message overload itself passes the cached entity through isStoredFor and ignores it if it does not match.

There are two ways to match. The first compares the row's localMessageId with the payload's localId, which covers a message whose row has no server id yet: a row with localMessageId "l-7" and a null messageId matches an incoming message "s-40" whose payload says "l-7". The second compares messageId ?: localMessageId with the message's id. That follows the rule in the header comment that reading back prefers the server id, and the fallback also means that a null messageId is never compared as if it were an id. If the payload is null, the first comparison is simply false, because a stored local id is not null.

For chats the same need exists one level down, since lastMessage is converted inside Chat.toEntity. An overload that takes the cached ChatEntity only has to hand cached?.lastMessage to the message conversion. All other chat fields keep coming from the API model, because they are the server's to decide. If the fresh chat has no last message, the safe call keeps the result null, and the cached last message is not brought back.

Messages and chats probably arrive as lists, so both get a list version that finds the cached counterpart for each element. Chats are looked up by name through a map. Messages have two possible ids, so I search the cached rows with isStoredFor rather than keep two maps whose precedence would have to agree with it. That is quadratic in the size of the lists, which I accept for one page of messages, but it would be a poor choice for a whole history.

Some limits remain. If the server answers without a payload and the cached row has no server id yet, nothing links the two, and the outcome is the same as today. Duplicate rows that already exist are not merged either; the search takes the first matching row. Callers benefit only once they read the cached rows and pass them in, so the code that stores server data still has to be checked and moved to the new overloads.

Tests should pin down the "s-40" case with and without the cached row, the match through the payload's local id, and the "file-b" payload that must not inherit 800 and 600. They should also cover a cached row of an unrelated message, which must change nothing, and a chat whose cached last message differs from the new one. Finally, a list in which only some messages have a cached row should come back in its original order, with local data only where a row matches.

@@ -3,6 +3,8 @@
  * directions. A message's two ids are folded into one here: a message still being sent is stored
  * under its payload's local id, and reading it back prefers the server id. The cursor helpers
  * shift a message's timestamp by one so that the DAO's inclusive reads skip the message itself.
+ * A message from the server may lack the local id and local file data that this device has stored
+ * for it; the conversions that take cached entities carry them over, so that a refresh keeps them.
  */
 package mobi.garlavel.messenger2.cache.entities
 
@@ -22,22 +24,33 @@
 /**
  * A message still being sent has no server id yet: it is kept under the local id of its payload.
  */
-fun ChatMessage.toEntity(chatName: String) = ChatMessageEntity(
-    localMessageId = payload?.localId ?: id,
-    messageId = id,
-    author = author?.toEntity(),
-    timestamp = timestamp,
-    status = status,
-    text = text,
-    chatName = chatName,
-    messageType = type,
-    inviter = inviter?.toEntity(),
-    serviceChanges = serviceMessageChanges,
-    mediaFiles = mediaFiles,
-    localFileUri = payload?.localUri,
-    localWidth = payload?.localWidth,
-    localHeight = payload?.localHeight
-)
+fun ChatMessage.toEntity(chatName: String): ChatMessageEntity = toEntity(chatName, null)
+
+/**
+ * Fills in what the payload lacks from the cached row of the same message: the local id and the
+ * local file. The file's uri and size are taken together, so that they always describe one file.
+ * A cached row of another message is ignored.
+ */
+fun ChatMessage.toEntity(chatName: String, cached: ChatMessageEntity?): ChatMessageEntity {
+    val stored = cached?.takeIf { it.isStoredFor(this) }
+    val storedFile = stored?.takeIf { payload?.localUri == null && it.localFileUri != null }
+    return ChatMessageEntity(
+        localMessageId = payload?.localId ?: stored?.localMessageId ?: id,
+        messageId = id,
+        author = author?.toEntity(),
+        timestamp = timestamp,
+        status = status,
+        text = text,
+        chatName = chatName,
+        messageType = type,
+        inviter = inviter?.toEntity(),
+        serviceChanges = serviceMessageChanges,
+        mediaFiles = mediaFiles,
+        localFileUri = payload?.localUri ?: storedFile?.localFileUri,
+        localWidth = if (storedFile != null) storedFile.localWidth else payload?.localWidth,
+        localHeight = if (storedFile != null) storedFile.localHeight else payload?.localHeight
+    )
+}
 
 /**
  * A payload is always rebuilt, even for a server message, carrying the local id and any local file
@@ -57,6 +70,12 @@
 )
 
 /**
+ * Converts messages of one chat, each with its own row among the cached ones, if there is one.
+ */
+fun List<ChatMessage>.toEntities(chatName: String, cached: List<ChatMessageEntity>): List<ChatMessageEntity> =
+    map { message -> message.toEntity(chatName, cached.firstOrNull { it.isStoredFor(message) }) }
+
+/**
  * The cursor to load the messages before this one: the DAO's reads include their bound.
  */
 fun ChatMessageEntity.getPreviousTimestamp() = timestamp - 1
@@ -73,10 +92,23 @@
 fun isTheSame(user: ChatUserEntity?, other: ChatUserEntity?) = user != null && user.userId == other?.userId
 
 /**
+ * Whether this row holds the given message: either the payload names the row's local id, or the
+ * message has the id under which the row is read back, which is the server id when there is one.
+ */
+private fun ChatMessageEntity.isStoredFor(message: ChatMessage): Boolean =
+    localMessageId == message.payload?.localId || (messageId ?: localMessageId) == message.id
+
+/**
  * The last message is stored under this chat's name, and the chat's inviter is not kept in the
  * entity.
  */
-fun Chat.toEntity() = ChatEntity(
+fun Chat.toEntity(): ChatEntity = toEntity(null)
+
+/**
+ * The last message keeps its local data if the cached chat ends with the same message; everything
+ * else comes from this chat.
+ */
+fun Chat.toEntity(cached: ChatEntity?): ChatEntity = ChatEntity(
     name = name,
     title = title,
     description = description,
@@ -87,7 +119,7 @@
     onlineMembersCount = onlineMembersCount,
     totalMembersCount = totalMembersCount,
     user = user?.toEntity(),
-    lastMessage = lastMessage?.toEntity(name),
+    lastMessage = lastMessage?.toEntity(name, cached?.lastMessage),
     joinState = joinState,
     operatorsCount = operatorsCount,
     role = role,
@@ -95,6 +127,14 @@
     mutedUntil = mutedUntil,
     lastDiffTime = lastDiffTime
 )
+
+/**
+ * Converts chats, each with the cached chat of the same name, if there is one.
+ */
+fun List<Chat>.toEntities(cached: List<ChatEntity>): List<ChatEntity> {
+    val cachedByName = cached.associateBy { it.name }
+    return map { chat -> chat.toEntity(cachedByName[chat.name]) }
+}
 
 /**
  * The inviter of a chat isn't cached.
